The tests for the main screen mostly follow the smooth path. Nothing checks what happens when a user taps the tab that is already open, signs out when there is no message dot and the mine page is already showing, presses back a second time after the two-second window, or presses some other key. The sign-out test also takes it on trust that the dot was showing and that another page was open beforehand. Please cover these awkward inputs and make that test prove its starting point, so a regression cannot slip through. No existing check may be lost.

The screen reacts to three kinds of input that matter here: taps on the bottom tabs, a SignoutMessage on the event bus, and key presses handed to onKeyDown. For each, the present checks use the input in its most convenient form. My aim is to cover the inconvenient forms too, and to do it inside the test class, because the need is for better proof and not for different behaviour on the screen.

The sign-out test has the clearest weakness. Its comment says the dot is made visible first so that the later GONE check proves the sign-out hid it. The code calls visibleNewmessageIcon() and goes straight on to post the event, so nothing confirms the dot ever appeared. If that method stopped working and the dot stayed GONE, the test would still be satisfied on that point. Asserting View.VISIBLE right after the call makes the comment true.

The same test is named for returning to the mine page, yet it posts the event from whatever page the activity starts on. I infer that this is probably not the mine page, but the test should not rest on that guess. Opening discovery first and asserting TAB_DISCOVERY gives a known page to return from. As a concrete case, suppose the starting page became TAB_MINE and the sign-out handler no longer changed pages. Under the present lines a check for TAB_MINE afterwards would pass. Under the new lines the page before the event is TAB_DISCOVERY, so the same check would fail as it should.

The reverse situation also deserves a case: a sign-out when there is nothing to clear. I open the mine page, do not ask for a dot, and post the event. The expected state is a GONE dot and TAB_MINE. Then I post a second event, which finds the screen exactly in the state the first one left. A handler that toggled the dot or the page instead of setting them could get past a single event that starts from a visible dot and another page, and be caught here. I keep the argument 1 for SignoutMessage, since that is the value already used and I have no grounds for deciding what other values should do.

For the tabs, the present sequence always moves to a different page before checking, ending with a tap on message and a check that its icon is selected with a changed drawable. A user can easily tap the tab that is already open. I tap discovery twice and message twice, and after each pair I check the page and the selected state. I leave the drawable comparison where it is, because the existing test already covers the picture and the repeat only needs to show that the choice survives.

The back key is the most interesting part. The present sequence checks that the first press shows the more_click_to_exit text and leaves AppApplication.isExit false, then sends the second press immediately and expects true. That says nothing about the limit. If the main screen forgot to compare times and accepted any second press, however late, this sequence would still pass. A user who brushes back, keeps reading, and brushes it again much later would then lose the screen.

So I want a press, a pause longer than two seconds, and another press. With presses at 0 and 3 seconds, the wanted result is the same toast again and isExit still false. With a third press immediately after the one at 3 seconds, isExit becomes true. The present lines only ever try a gap of practically zero. The third press matters because it shows that the late press opens a fresh window and is not simply ignored.

For the pause I considered Thread.sleep, but it would slow every run and would not advance the clock Robolectric gives to the code under test. ShadowLooper.idleMainLooper with 3 and TimeUnit.SECONDS moves that clock and also runs anything posted with a delay up to that point. It therefore works whether the main screen compares timestamps or clears its state from a delayed message. A real-time background timer would be out of its reach. I consider that unlikely, but it should be confirmed when the new case first runs.

One trap is the toast itself. The first press already leaves the right text as the latest toast, so reading it after the late press without clearing would prove nothing. I call ShadowToast.reset() between the pause and the late press. From then on, the expected text has to come from the press being tested, not from the one three seconds earlier.

The other invalid input is a key that is not back. I send two volume-down presses, which is the pattern that would exit if the key code were disregarded, and expect isExit to remain false. Then I send one back press and expect the toast and a false flag. That last step is worth having, because a screen that recorded the time of any key would treat this back press as the second one and exit at once.

The isExit flag is static, so its value can survive from one test into another. Each of the two new back-key cases therefore sets it to false before doing anything, and neither depends on the order in which tests run. I prefer that to a shared helper, since the assignment is a single line and each case can then be read by itself.

Outside the cases themselves, I need imports for TimeUnit and ShadowLooper, and the opening comment should mention the awkward inputs so that its summary stays complete. The new cases are separate tests, so a failure names the input that broke. The tab and key assertions already present keep their form, and the sign-out test only gains checks. What still needs confirming is that the main screen behaves as these cases expect; if one fails, that is a finding about the screen and not a reason to loosen the check.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric while a local CloudServer listens on port 18080 for each
  * test, and checks tab switching, the new-message dot after a sign-out event, the mine tab's rows
  * opening the settings and FAQ screens, the exit on a second back press, and the hand-off to
- * SplashActivity after a recreate. Each test starts from the activity that the @Before method
+ * SplashActivity after a recreate. The awkward inputs are covered too: a tap on the tab that is
+ * already open, a sign-out with nothing to clear, a second back press that comes too late, and
+ * keys other than back. Each test starts from the activity that the @Before method
  * builds and resumes, and the @After method stops the server and destroys that activity. Started
  * screens are found with LooperSupport.started, which consumes Robolectric's queue of started
  * activities.
@@ -28,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.CloudServer;
@@ -84,12 +89,42 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() {
+        // A tap on the tab that is already open must neither leave the page nor undo the choice.
+        main.findViewById(R.id.discovery).performClick();
+        main.findViewById(R.id.discovery).performClick();
+        assertEquals(MainActivity.TAB_DISCOVERY, main.getPage());
+        assertTrue(main.findViewById(R.id.discovery).isSelected());
+        main.findViewById(R.id.message).performClick();
+        main.findViewById(R.id.message).performClick();
+        assertEquals(MainActivity.TAB_MESSAGE, main.getPage());
+        assertTrue(main.messageImg.isSelected());
+    }
+
+    @Test
     public void signOutHidesTheMessageDotAndReturnsToMine() {
         // The dot is made visible first, so the GONE check below proves that the sign-out hid it
         // and not that it was never shown.
         main.visibleNewmessageIcon();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message_new).getVisibility());
+        // Another page is opened for the same reason: the sign-out then has to move the screen.
+        main.findViewById(R.id.discovery).performClick();
+        assertEquals(MainActivity.TAB_DISCOVERY, main.getPage());
         // The assertions follow the post with no looper idle, so they pass only if the activity
         // handles the event during the post call.
+        EventBus.getDefault().post(new SignoutMessage(1));
+        assertEquals(View.GONE, main.findViewById(R.id.message_new).getVisibility());
+        assertEquals(MainActivity.TAB_MINE, main.getPage());
+    }
+
+    @Test
+    public void signOutWithNothingToClearStaysOnMine() {
+        // The mine page is already open and no dot has been asked for.
+        main.findViewById(R.id.mine).performClick();
+        EventBus.getDefault().post(new SignoutMessage(1));
+        assertEquals(View.GONE, main.findViewById(R.id.message_new).getVisibility());
+        assertEquals(MainActivity.TAB_MINE, main.getPage());
+        // A repeated event finds the state that the first one left, and must not turn it around.
         EventBus.getDefault().post(new SignoutMessage(1));
         assertEquals(View.GONE, main.findViewById(R.id.message_new).getVisibility());
         assertEquals(MainActivity.TAB_MINE, main.getPage());
@@ -123,6 +158,38 @@
     }
 
     @Test
+    public void backPressAfterTheTwoSecondsOnlyAsksAgain() {
+        AppApplication.isExit = false;
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Idling for three seconds moves Robolectric's clock past the two-second window and runs
+        // whatever was delayed until then. No real time is spent waiting.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first press's toast is dropped, so the text checked below comes from the late press.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.more_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppApplication.isExit);
+        // The late press counts as a new first one, so a press right after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(AppApplication.isExit);
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsBackPresses() {
+        AppApplication.isExit = false;
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertFalse(AppApplication.isExit);
+        // The back press that follows them is still the first one, and only asks.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.more_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppApplication.isExit);
+    }
+
+    @Test
     public void screenRestoredAfterTheProcessWasKilledHandsOverToTheStart() {
         // After recreate(), controller.get() returns the new instance, and that is the one that
         // must finish itself and start SplashActivity.
